When a free kick high score reset is still pending, the loading screen tries to upload the score once. If that save fails, nothing more happens during the load: the reset stays pending and the player's own score is not fetched, so they go into the minigame without it. A brief connection drop is enough to cause this. A failed reset should get a few more tries, spaced out, while the loading screen is still running. Loading must not wait for them, and if every try fails, the reset should stay pending for a later load as it does today.

When freeKickSaveData.resetScorePending is set, the first in-play frame calls game.scoreManager.resetScore with the saved high score and an anonymous CloudSaveDataListener. Its saveOk clears the flag and requests the player's own score. Its saveError is empty, so one failed upload ends the matter for this load: the flag stays set, requestSelfScore is never called, and the next chance is whenever this screen is next opened. The comment above the branch describes exactly that.

The weakness is that this screen is well placed to try again and does not. It renders once per frame while assets load, so time passes here anyway, and a short network failure may well be over before loading ends. The player can reach this loader from the minigame select screen and from the finish screen, so a later load does come eventually, but until then their own score stays unfetched for no good reason.

The obvious shortcut is to call resetScore again straight from saveError. I decide against it. If the score manager reports an error immediately, for instance when it already knows there is no connection, all the tries would be used up within the same instant and would achieve almost nothing. The callback may also arrive on a thread other than the render thread; I have not confirmed which one it uses, so I prefer that it does as little as possible. It only sets resetFailed, which is volatile, and render decides when to act on it.

So the upload moves into resetPendingScore, which counts the attempt and passes the same score, the same minigame and a listener whose saveOk is the same as before. A second method, retryFailedReset, is called with delta on every in-play frame before the loading stages are considered. It returns at once unless a failure is recorded and attempts remain. Otherwise it adds up delta and starts another upload once RESET_RETRY_DELAY, one second, has been reached. MAX_RESET_ATTEMPTS is three and includes the first upload, which keeps the load on the service small.

Take a pending reset where every save fails immediately and each frame has a delta of 0.25. Under the present lines there is one upload on the first in-play frame and then nothing. Under the new lines the first upload fails on that frame, and the following four frames bring the timer to 0.25, 0.5, 0.75 and 1.0, so the second upload goes out on the fourth of them. The third goes out four frames after that. Then resetAttempts is 3 and no further upload happens. If instead the second upload succeeds, saveOk clears resetScorePending and requests the own score, which at present would not happen during this load at all.

The order inside retryFailedReset matters. The timer and resetFailed have to be cleared before resetPendingScore is called, because a listener that answers immediately sets the flag again during that call. Clearing it afterwards would erase the new failure and silently stop the tries after the second. An upload that never answers leaves resetFailed false, so two uploads from this screen are never outstanding at once, provided each one answers its listener only once.

Nothing waits for the retries. The call sits ahead of the loadedAssets check and does not influence it, so the stages advance as they do now. If assets finish before the delay runs out, the game moves on to FreeKickScreen, this screen presumably stops being rendered, and no new attempt starts. The flag is then still set, so a later load takes the reset branch again. An upload already under way at that moment can still succeed, and its saveOk does the same work as today. The high score is read again for each attempt; I expect it not to change during loading, but reading it afresh is the safer choice either way.

When no reset is pending, requestSelfScore is called directly as before, resetFailed never becomes true, and the new method returns on its first check. The comment by the branch and the one at the head of the file need to mention the retries, since the former currently says a failed save is only attempted again on a later load.

A test should use a score manager stub that fails on demand and pin down four things: no second upload before a full second has accumulated, no more than three uploads when all fail, exactly one own-score request with the flag cleared when the second succeeds, and the flag left set when none does. The stub should answer immediately from within resetScore in at least one case, because that is where the clearing order would go wrong.

@@ -3,6 +3,8 @@
  * first frame frees old assets, queues the free kick assets and starts the score requests. Later
  * frames advance loading, then construct FreeKickScreen in a frame of its own. Unlike the other
  * loaders, the character is scaled to 0.4 only in the final frame, just before the switch.
+ * A pending score reset that fails to upload is tried again while loading goes on, but loading
+ * never waits for it.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame.freekick;
 
@@ -14,8 +16,17 @@
 import com.symenia.games.footballsoccerstar.screen.Screen;
 
 public class LoadAssetsFreeKickScreen extends LoadAssetsScreen{
+	// Uploads of a pending score reset during one load, the first one included.
+	static final int MAX_RESET_ATTEMPTS = 3;
+	// Seconds between noticing a failed upload and starting the next one.
+	static final float RESET_RETRY_DELAY = 1f;
+	
 	boolean loadedAssets;
 	FreeKickScreen screen;
+	int resetAttempts;
+	float timeSinceResetFailed;
+	// Set by the save callback, which may run on another thread, and handled in render.
+	volatile boolean resetFailed;
 	
 	public LoadAssetsFreeKickScreen(FootballSoccerStarGame game) {
 		super(game, 0);
@@ -28,27 +39,20 @@
 		if(screenLoaded) {
 			super.render(delta);
 			if(screenState==Screen.ScreenState.STATE_IN_PLAY) {
+				retryFailedReset(delta);
+				
 				if(!loadedAssets) {
 					game.assetManager.disposeAssets();
 					game.assetManager.loadAssets(Assets.freeKickAssets);
 
 					game.scoreManager.requestFriendsScore(MinigameEnum.MINIGAME_FREE_KICK);
 					// With a reset pending, the saved high score is uploaded first. Only saveOk
-					// clears the flag and fetches the own score, so after a failed save the reset
-					// is attempted again on a later load.
+					// clears the flag and fetches the own score. A failed save is retried during
+					// this load, and if no try succeeds, the reset is attempted on a later load.
 					if(!game.minigamesData.freeKickSaveData.resetScorePending)
 						game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_FREE_KICK);
 					else
-						game.scoreManager.resetScore(game.minigamesData.freeKickSaveData.highScore, MinigameEnum.MINIGAME_FREE_KICK, new CloudSaveDataListener() {
-							@Override
-							public void saveOk() {
-								game.minigamesData.freeKickSaveData.resetScorePending = false;
-								game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_FREE_KICK);
-							}
-							
-							@Override
-							public void saveError() {}
-						});
+						resetPendingScore();
 					
 					// Ensures disposal, queueing and score requests happen only on the first
 					// in-play frame.
@@ -80,4 +84,34 @@
 		game.notificationStage.act(delta);
 		game.notificationStage.draw();
 	}
+	
+	private void resetPendingScore() {
+		resetAttempts++;
+		game.scoreManager.resetScore(game.minigamesData.freeKickSaveData.highScore, MinigameEnum.MINIGAME_FREE_KICK, new CloudSaveDataListener() {
+			@Override
+			public void saveOk() {
+				game.minigamesData.freeKickSaveData.resetScorePending = false;
+				game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_FREE_KICK);
+			}
+			
+			@Override
+			public void saveError() {
+				resetFailed = true;
+			}
+		});
+	}
+	
+	private void retryFailedReset(float delta) {
+		if(!resetFailed || resetAttempts>=MAX_RESET_ATTEMPTS)
+			return;
+		
+		timeSinceResetFailed += delta;
+		if(timeSinceResetFailed<RESET_RETRY_DELAY)
+			return;
+		
+		// Cleared before the upload starts, since its callback may report an error at once.
+		timeSinceResetFailed = 0f;
+		resetFailed = false;
+		resetPendingScore();
+	}
 }
